Every range and damage number for projectiles is fixed inside the per-frame update. The player's grenade always hits within 60 px for 10 damage. An enemy bullet always costs 5. An enemy grenade always reaches 60 px and costs 15. No stage or difficulty setting can make enemy fire harsher or the player's grenade stronger without editing that loop. The manager is created once and lives across stages, so any change would also carry over. These values should be adjustable on the manager and easy to restore to the current defaults. Default play must stay exactly as it is.

The update loop resolves three kinds of arrival, and each one has its numbers written inline. A player grenade that arrives frees its slot and calls `baozha`. It then passes 60 and 10 to the `hit` method of the NPC, boss, box and car managers. An enemy bullet (kind 1) that overlaps the player's body calls `mc.ui.diaoXue(5, mc)`. An enemy grenade checks `Math.hypot(d.x - wj.x, d.y - (wj.y - 30)) < 60`. If the player is inside that range it calls `diaoXue(15, mc)` and knocks the player down unless the death status 10 is already set. The 60 for the player grenade is repeated four times in one block. The comments above that block also spell out "10 damage within 60 px".

Because these are literals, balancing is all or nothing. A harder stage cannot widen enemy grenade blasts or make bullets hurt more. An upgrade cannot enlarge the player's grenade. Each such change needs an edit to this loop. The manager is built once in MC with 100 slots and reused, so a value that a stage changes would also leak into the next stage unless something puts it back.

I plan to hold the five numbers in public fields on the manager. They are the player grenade range and damage, the bullet damage, and the enemy grenade range and damage. A `resetTuning()` method sets them to today's values, and the constructor calls it, so a fresh manager behaves exactly as the current code does. A stage can set the fields when it starts and call `resetTuning()` when it ends. Plain public fields fit this class: `wjzhaDan` and `npcDans` are already public and MC touches them directly, so a getter and setter pair would be foreign to the file.

I considered passing the values into `create` and keeping them on each `ZhaDan`, which would allow per-projectile tuning. That changes the signature that throwers call and reaches into another class. It is also more than the need calls for. The need is per stage or per difficulty, not per shot, so values on the manager are enough. A single difficulty multiplier was another option. It cannot express "bigger blasts, same damage", though, and five direct values are simpler to reason about.

Types matter because I do not control the signatures of `hit` and `diaoXue`. Today they receive int literals, so I make every field an int. An int still works if those parameters turn out to be float or double, and it compiles exactly as the literals did if they are int. In the `Math.hypot` comparison an int range widens to double as the literal did. The 30 px offset above the feet, the kind-1 body box and the roll check on `WJ.Status != 6` are not part of the request, so they stay literal and unchanged.

The new fields touch no other behaviour. Slot handling, the order of freeing the slot before `baozha`, the knock-down to frame 9 and the sound and effect calls all stay as they are. The two comments in the player grenade block currently quote 10 and 60, and they would become wrong once a stage changes the values. I reword them to refer to the fields, and I drop the 60 from the Chinese comment as well.

Two examples. With defaults, a player grenade landing 50 px from an NPC passes 60 and 10 to `npcManager.hit`, before and after the change. An enemy grenade landing 70 px from the point 30 px above the player's feet misses, because 70 < 60 is false. Now suppose a stage sets `npcBlastRange` to 80 and `npcBlastDamage` to 20. The same grenade then hits: the player loses 20 through `diaoXue` and goes to status 9 unless status 10 is set. After `resetTuning()` the same landing misses again. A bullet with `bulletDamage` raised to 8 costs 8 per hit, and it still damages only once because `end` is set on the hit.

A test should pin down four things. A new manager reports 60, 10, 5, 60 and 15. `resetTuning()` restores those values after they have been changed. An enemy grenade at a distance between the old and new range damages the player only when the range is raised. A player grenade passes the current field values to all four `hit` calls. The cases at the boundary matter: a distance exactly equal to the range must still miss, because the comparison stays a strict less-than.

@@ -16,6 +16,17 @@
 	public ZhaDan[] wjzhaDan;
 	public ZhaDan[] npcDans;
 	Bitmap[] bitmaps = new Bitmap[3];// 按kind: 我的手雷, 子弹, 敌人的手雷
+	// 爆炸和子弹的数值, 关卡可以改, resetTuning() 还原
+	/** Radius in px of the player's grenade blast around its target. */
+	public int wjBlastRange;
+	/** Damage the player's grenade deals to each NPC, boss, box and car in range. */
+	public int wjBlastDamage;
+	/** Damage one enemy bullet deals to the player. */
+	public int bulletDamage;
+	/** Radius in px of an enemy grenade blast, measured from 30 px above the player's feet. */
+	public int npcBlastRange;
+	/** Damage an enemy grenade blast deals to the player. */
+	public int npcBlastDamage;
 
 	public ZhaDanManager(MC mc, int n) {
 		wjzhaDan = new ZhaDan[n];
@@ -23,6 +34,16 @@
 		bitmaps[0] = Tools.createBitmapByStreamPng("zhadan", "Draw/");
 		bitmaps[1] = Tools.createBitmapByStreamPng("zidan", "Draw/");
 		bitmaps[2] = Tools.createBitmapByStreamPng("npczhadan", "Draw/");
+		resetTuning();
+	}
+
+	/** Puts every blast range and damage back to the values the game starts with. */
+	public void resetTuning() {
+		wjBlastRange = 60;
+		wjBlastDamage = 10;
+		bulletDamage = 5;
+		npcBlastRange = 60;
+		npcBlastDamage = 15;
 	}
 
 	/** kind 0 the player's grenade, 1 an enemy bullet, 2 an enemy grenade; from (x, y) to (tx, ty). */
@@ -55,15 +76,15 @@
 	public void upDate(MC mc) {
 		for (int i = 0; i < wjzhaDan.length; i++) {
 			ZhaDan d = wjzhaDan[i];
-			// The slot is freed first. The blast then deals 10 damage within 60 px of the target
-			// to NPCs, bosses, boxes and cars.
-			if (d != null && d.upDate()) {// 到了就炸, 伤到爆炸范围60里的一切
+			// The slot is freed first. The blast then deals wjBlastDamage within wjBlastRange px
+			// of the target to NPCs, bosses, boxes and cars.
+			if (d != null && d.upDate()) {// 到了就炸, 伤到爆炸范围里的一切
 				wjzhaDan[i] = null;
 				baozha(d, mc);
-				mc.npcManager.hit(d.x, d.y, 60, 10, mc);
-				mc.bossManager.hit(d.x, d.y, 60, 10, mc);
-				mc.boxManager.hit(d.x, d.y, 60, 10, mc);
-				mc.carManager.hit(d.x, d.y, 60, 10, mc);
+				mc.npcManager.hit(d.x, d.y, wjBlastRange, wjBlastDamage, mc);
+				mc.bossManager.hit(d.x, d.y, wjBlastRange, wjBlastDamage, mc);
+				mc.boxManager.hit(d.x, d.y, wjBlastRange, wjBlastDamage, mc);
+				mc.carManager.hit(d.x, d.y, wjBlastRange, wjBlastDamage, mc);
 			}
 		}
 		WJ wj = mc.wj;
@@ -79,15 +100,15 @@
 				// only once.
 				if (WJ.Status != 6 && Math.abs(d.x - wj.x) < wj.image.getWidth() / 2
 						&& d.y > wj.y - wj.image.getHeight() && d.y < wj.y) {
-					mc.ui.diaoXue(5, mc);
+					mc.ui.diaoXue(bulletDamage, mc);
 					end = true;
 				}
 			} else if (end) {// 敌人的手雷到了就炸, 炸倒范围里的玩家
 				baozha(d, mc);
 				// Distance is measured from a point 30 px above the feet. A roll (Status 6) avoids
 				// the blast.
-				if (WJ.Status != 6 && Math.hypot(d.x - wj.x, d.y - (wj.y - 30)) < 60) {
-					mc.ui.diaoXue(15, mc);
+				if (WJ.Status != 6 && Math.hypot(d.x - wj.x, d.y - (wj.y - 30)) < npcBlastRange) {
+					mc.ui.diaoXue(npcBlastDamage, mc);
 					// A blast that kills leaves the death frame in place instead of knocking the
 					// player down.
 					if (WJ.Status != 10) {
